The profile screen always shows the "Criar Atalho na Home" action row, whatever the device or launcher can do. Where pinning a home-screen shortcut is not possible or not wanted, the row is still offered, and tapping it can only do nothing or fail. Whoever builds the screen should be able to leave that row out. The other action rows, the admin-only content and the current order must stay as they are. Existing code that builds the screen with today's twelve arguments must keep showing the row exactly as it does now.

Right now `invoke` emits four action rows in a fixed order after the divider: restore, add-shortcut, privacy and logout. The shortcut row is drawn by a bare `ProfileWidgets.actionRow("Criar Atalho na Home", addHomeWork, ..., this.onAddShortcutClick, composer, 3462)` call with no condition around it. The only thing the screen knows about shortcuts is the callback. Nothing lets the caller say that shortcuts are unavailable, so a user on such a setup always gets a row that leads nowhere.

I considered having the screen decide on its own, since it already holds a `Context`. Whether pinned shortcuts work depends on the platform level and on the launcher. The caller that builds this screen already has the context and the shortcut logic behind `onAddShortcutClick`, so it is the right place to decide. I also set aside treating a null `onAddShortcutClick` as "hide". Null would be an implicit signal. Today a null callback would simply be handed to `actionRow`, and making that mean something different is easy to miss. An explicit boolean says what it means.

The option becomes a new final field, `showAddShortcut`, with a short doc comment, set by a thirteen-argument constructor. The current twelve-argument constructor stays with the same parameter list and delegates with `true`. The existing caller, which passes twelve arguments starting with the name state and the profile, therefore compiles unchanged and still gets the row. The doc comment that says the constructor "Stores all twelve arguments as given" has to be rewritten for both constructors. The new one stores thirteen, and the old one now also fixes the row as shown.

In `invoke`, I want the conditional content to follow the file's own pattern for conditional content. Both admin branches open a replace group with a distinct key in each branch and close it with `end(false)`, so the composer can tell the two shapes apart. I wrap the shortcut `actionRow` in the same pattern. When `showAddShortcut` is true, a replace group with one key holds the row. When it is false, an empty replace group with a different key is opened and closed. Switching the option between compositions then replaces the group instead of letting the composer try to match the shortcut row's slots against the privacy row that follows.

The shortcut icon is built lazily: `if (addHomeWork == null)` builds three paths and stores the result in `AddHomeWorks.addHomeWork`. When the row is hidden there is no reason to build it, so the guard becomes `addHomeWork == null && this.showAddShortcut`. The local may then stay null, but it is only read inside the shown branch, and there the guard has already ensured it is built. If the option flips to true on a later composition, the next pass builds the icon as before. The comment above the `cloudDownload` block says each of the four icons is built when its static field is null, so it needs a clause saying the shortcut icon is also skipped while its row is hidden.

Another comment near the restore row becomes inaccurate. It says the restore row passes a dark color with white and "the other three rows" pass a light color with black. With the shortcut row hidden there are two other rows, so I reword it to "the other rows". The class header describes the column's content, including "action rows ending in logout", and should mention that the shortcut row can be left out.

Concretely, with the twelve-argument constructor the field is `true`. The guard reduces to the old `addHomeWork == null`, the first replace group is opened, and the rows come out as restore, "Criar Atalho na Home", "Política de Privacidade", "Sair da Conta", the same as today. With the thirteen-argument constructor and `false`, the icon is not built if it was not already cached. Only the empty replace group is emitted, and the rows come out as restore, privacy, logout. `onAddShortcutClick` is stored but never handed to a row.

Other edge cases are unaffected. A null profile still gives the gray header and the fallback badges. The admin uid card and the delete button or 32-high spacer at the end still depend only on the role and the owner id, because the new group sits between those two admin tests and does not touch them. The skip path through `skipToGroupEnd` is unchanged. The field is read inside the execute branch, like every other field.

One thing I leave alone is the changed-bitmask logic at the top of `invoke`. It only tracks the scope argument. Like the profile and the callbacks, the new field is captured when the lambda instance is constructed. A caller that wants to flip the option will probably build a new instance, as it does whenever any other captured value changes, so no extra tracking is needed here.

A test should compose the screen through the old constructor and assert that the text "Criar Atalho na Home" is present and that clicking it calls `onAddShortcutClick`. It should compose with the new constructor and `false`, and assert that the text is absent while restore, privacy and logout are still there in that order. A third case should recompose the same slot table, switching the option from true to false and back. It should check that the privacy row keeps working, which pins down the distinct replace-group keys.

@@ -2,7 +2,8 @@
  * Renders a user profile page as one column. The column holds a header with a style-colored
  * background, a picture and a circular clickable avatar, then a row of four header-style swatches,
  * an editable name field, the email, plan and role badges, a plan card, and action rows ending in
- * logout. The constructor captures the profile, two MutableState holders and the callbacks. The
+ * logout; the add-shortcut row among them can be left out by the caller. The constructor captures
+ * the profile, two MutableState holders, the callbacks and that row option. The
  * composer calls invoke with a layout scope, itself and a changed bitmask. Each click handler is
  * cached in the composer and rebuilt only when what it captures changes. Admin profiles with an
  * empty owner id also get a uid card that copies on click and a delete-account button.
@@ -52,13 +53,32 @@
      * empty owner id.
      */
     public final MutableState deleteAccountState;
-
-    /**
-     * Stores all twelve arguments as given; nothing is read until invoke runs.
+    /**
+     * When false, the add-shortcut action row is not emitted and its icon is not built; the
+     * twelve-argument constructor sets it to true.
+     */
+    public final boolean showAddShortcut;
+
+    /**
+     * Stores all twelve arguments as given and shows the add-shortcut row; nothing is read until
+     * invoke runs.
      */
     public ProfileScreen(MutableState nameState, UserProfile profile, Callback onEditClick,
                          Context context, Callback onRestoreClick, Callback onAddShortcutClick, Callback onPrivacyClick,
                          Callback onLogoutClick, ActivityResultLauncher onPersonalizeClick, Callback2 onStyleSelect, Callback2 onNameChange, MutableState deleteAccountState) {
+        this(nameState, profile, onEditClick, context, onRestoreClick, onAddShortcutClick, onPrivacyClick, onLogoutClick,
+                onPersonalizeClick, onStyleSelect, onNameChange, deleteAccountState, true);
+    }
+
+    /**
+     * Stores all thirteen arguments as given; nothing is read until invoke runs. When
+     * showAddShortcut is false the add-shortcut row is left out and onAddShortcutClick is never
+     * handed to a row.
+     */
+    public ProfileScreen(MutableState nameState, UserProfile profile, Callback onEditClick,
+                         Context context, Callback onRestoreClick, Callback onAddShortcutClick, Callback onPrivacyClick,
+                         Callback onLogoutClick, ActivityResultLauncher onPersonalizeClick, Callback2 onStyleSelect, Callback2 onNameChange, MutableState deleteAccountState,
+                         boolean showAddShortcut) {
         this.nameState = nameState;
         this.profile = profile;
         this.onEditClick = onEditClick;
@@ -71,6 +91,7 @@
         this.onStyleSelect = onStyleSelect;
         this.onNameChange = onNameChange;
         this.deleteAccountState = deleteAccountState;
+        this.showAddShortcut = showAddShortcut;
     }
 
     @Override
@@ -423,7 +444,8 @@
             composer.end(false);
             ImageVector cloudDownload = ImageVectors.cloudDownload;
             // Each of the four icons is built only when its static field is still null and is then
-            // stored there, so later compositions reuse the same ImageVector.
+            // stored there, so later compositions reuse the same ImageVector. The shortcut icon is
+            // also skipped while its row is hidden.
             if (cloudDownload == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CloudDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
@@ -450,11 +472,12 @@
                 cloudDownload = builder.build();
                 ImageVectors.cloudDownload = cloudDownload;
             }
-            // The restore row passes a dark color with white; the other three rows pass a light
-            // color with black.
+            // The restore row passes a dark color with white; the other rows pass a light color
+            // with black.
             ProfileWidgets.actionRow("RESTAURAR DA NUVEM", cloudDownload, ColorUtils.fromArgb(0xFF1E293BL), white, this.onRestoreClick, composer, 3462);
             ImageVector addHomeWork = AddHomeWorks.addHomeWork;
-            if (addHomeWork == null) {
+            // addHomeWork stays null when the row is hidden; it is only read in the shown branch.
+            if (addHomeWork == null && this.showAddShortcut) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AddHomeWork", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
                 SolidColor solidColor = new SolidColor(black);
@@ -516,7 +539,16 @@
                 addHomeWork = builder.build();
                 AddHomeWorks.addHomeWork = addHomeWork;
             }
-            ProfileWidgets.actionRow("Criar Atalho na Home", addHomeWork, ColorUtils.fromArgb(0xFFF1F5F9L), black, this.onAddShortcutClick, composer, 3462);
+            // The shortcut row sits in its own replace group, keyed apart from the hidden case, so
+            // switching the option replaces the group instead of matching it against the next row.
+            if (this.showAddShortcut) {
+                composer.startReplaceGroup(-851402118);
+                ProfileWidgets.actionRow("Criar Atalho na Home", addHomeWork, ColorUtils.fromArgb(0xFFF1F5F9L), black, this.onAddShortcutClick, composer, 3462);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-851398271);
+                composer.end(false);
+            }
             ImageVector security = ShieldIcons.security;
             if (security == null) {
                 ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
